Row clicks reach the listener only as a raw adapter position that counts the header row when one is set. Every screen that wants the clicked data item has to repeat the header and footer arithmetic itself and guard against clicks on the header or footer, and it is easy to get this off by one. The adapter already knows how positions map to data. It should offer an optional click callback that fires only for item rows and hands over the data index and the item itself. It should also expose that position-to-index mapping to callers. The existing listener must keep working exactly as now.

Today every bound row gets its adapter position as a tag in onBindViewHolder. onClick reads that tag back and passes it unchanged to OnItemClickListener.onItemClick. The interface doc says plainly that this position counts the header row when one is set. So a listener on an adapter with a header gets 1 for the first data item and 0 for the header. With a footer, the last position is the footer and maps to no item at all. The listener has to know which extras are present and do the subtraction itself, and nothing helps it tell a footer click from an item click.

The mapping itself lives in the adapter twice, as the same four-way case split in getItemViewType and onBindViewHolder. Subclasses get the shifted data index in getItemType and bindItemViewHolder. Outside callers get nothing comparable. One subclass probably compares a position against getDataCount() - 1 to find its last item, which shows that callers already reason in data indices. A public way to turn an adapter position into a data index is the missing piece. A click callback that uses it is the natural consumer.

I will not change what onItemClick receives. Screens that set the existing listener depend on the current positions, and shifting them would silently break those screens. A second, optional listener leaves the old one alone. Its interface is OnDataItemClickListener, with onDataItemClick(View, int dataPosition, item). It is set through setOnDataItemClickListener, and callers need those names. The interface is nested in the class, which makes it implicitly static, so it cannot use the class's T. It declares its own type parameter, E, and the setter ties it to the adapter's T. One adapter subclass already declares a setOnItemClickListener overload for its own tile listener. The new setter has a different name and does not collide with it.

For the mapping I add getDataPosition(int adapterPosition). I could reuse the four-way split, but it reduces to something simpler. Subtract one if there is a header. Then any result below zero or at or beyond getDataCount() is not an item and returns -1. Header and footer come out right in all four configurations. The header is position 0, which becomes -1. The footer is the last position, and subtracting the header offset from it lands exactly on getDataCount(). With three items plus header and footer, the count is 5. Position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives 3, which is not below 3, so -1. With only a footer and three items, position 3 gives 3 and also -1. With no extras, the position comes back unchanged inside the range. getDataCount already copes with a null items list, so the helper inherits that.

onClick changes shape but not behaviour for existing users. It now returns early only when neither listener is set. It reads the tag and keeps the same null check and the same Logger.e text, and it casts the tag to int once. If the old listener is set, it gets the raw position exactly as before. After that, if the new listener is set and getDataPosition gives a non-negative index, the new listener gets that index and getItem(index). Header and footer clicks therefore reach only the old listener, which matches the point of the new one. When only the old listener is set, the sequence of checks and calls is the same as today, including that nothing happens when no listener is set.

Take an example with a header and no footer, two items A and B, and a click on the row tagged 2. Today onItemClick(v, 2) runs and the caller must work out that 2 means B. With the new listener also set, onItemClick(v, 2) still runs, followed by onDataItemClick(v, 1, B). A click on the header, tagged 0, gives onItemClick(v, 0) and no data callback.

One edge case is a stale tag. The tag is written at bind time, so after items change without a rebind, the position may point past the end of the list. getDataPosition checks against the current getDataCount(), so the new listener is skipped rather than getItem throwing. The old listener keeps its current behaviour. Another edge case is a tag of a non-Integer type. It still fails the cast just as the existing comment says, so that comment stays true. I also extend it to say that the data listener sees only item rows.

The class comment at the top says clicks reach an OnItemClickListener through the position tag. That stays true but is now incomplete, so I add a sentence about the item-row callback. The OnItemClickListener doc stays accurate as it is. The new interface gets its own doc saying it never fires for header or footer rows.

Nothing else needs to change. The row count, view types, binding and the header and footer holders are untouched. Rows still need their click listener wired to this adapter the way subclasses probably do today, since onClick is still the only entry point.

A test should pin down getDataPosition for all four header/footer combinations at the first, last and boundary positions, including out-of-range input. It should check that a header click calls only the old listener and an item click calls both with the expected positions and item. It should also check that a click with only the old listener set behaves exactly as before, null-tag logging included.

@@ -4,7 +4,8 @@
  * view present. getItemViewType and onBindViewHolder use the same case split to turn an adapter
  * position into a data index before calling the subclass hooks. Header and footer rows reuse the
  * one view given for each, item rows come from createItemViewHolder, and clicks reach an
- * OnItemClickListener through the position tag written on each bound row.
+ * OnItemClickListener through the position tag written on each bound row. An optional
+ * OnDataItemClickListener hears only item rows and gets the data index and the item itself.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -36,6 +37,8 @@
     private View footerView;
 
     private OnItemClickListener itemClickListener = null;
+
+    private OnDataItemClickListener<T> dataItemClickListener = null;
 
     public Activity activity;
 
@@ -182,18 +185,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置数据条目监听器，只在点击数据条目时回调，不包括 header 和 footer。
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener<T> listener) {
+        this.dataItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null && dataItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        // Rows bound through onBindViewHolder carry their position as an Integer tag, and any
+        // other tag type would fail the cast below. A view with no tag only logs and skips the
+        // listeners. The data listener only hears rows that map to an item.
+        if (tag == null) {
+            Logger.e("tag 为 null");
+            return;
+        }
+        int position = (int) tag;
         if (itemClickListener != null) {
-            Object tag = v.getTag();
-            // Rows bound through onBindViewHolder carry their position as an Integer tag, and any
-            // other tag type would fail the cast below. A view with no tag only logs and skips the
-            // listener.
-            if (tag == null) {
-                Logger.e("tag 为 null");
-                return;
-            }
-            itemClickListener.onItemClick(v, (int) tag);
+            itemClickListener.onItemClick(v, position);
+        }
+        if (dataItemClickListener != null) {
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                dataItemClickListener.onDataItemClick(v, dataPosition, getItem(dataPosition));
+            }
         }
     }
 
@@ -215,6 +235,19 @@
 
     public int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns an adapter position into a data index, or returns -1 for the header row, the footer
+     * row and positions outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int headerCount = headerView != null ? 1 : 0;
+        int dataPosition = adapterPosition - headerCount;
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
 
@@ -294,4 +327,16 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 数据条目监听器。
+     */
+    public interface OnDataItemClickListener<E> {
+
+        /**
+         * Receives the clicked view, its data index with the header already left out, and the
+         * item at that index. Header and footer rows never reach this listener.
+         */
+        void onDataItemClick(View view, int dataPosition, E item);
+    }
 }
